Calling getEnrichedOrganizationUsers without numPerPage asks for a single user, although the method returns a list, so a caller relying on the defaults silently loses everyone after the first. The other paged list queries are inconsistent too: the health check, fever status, health check status (plain and enveloped), vaccination record and note queries all refuse a call that leaves out the page or offset.

A list query called without paging arguments should ask for its first page, with 20 users per page for getEnrichedOrganizationUsers. Calls that pass paging values must behave as they do now, and the comments should state the rule.

The actual defect is one default value. getEnrichedOrganizationUsers returns List<EnrichedOrganizationUser>, but it declares numPerPage: Int = 1. The return type promises many users, while the default asks the implementation for one. Nothing in the result tells the caller that the list was cut short, because a list with one element is perfectly valid. An organization with a single member would even look correct.

The value was probably carried over from getEnrichedOrganizationUser, the single-user lookup directly above, where a page size of 1 makes sense. The plural method has no comment of its own, so nobody reading it is warned that its default suits a lookup and not a list. I want to correct the value and write down the difference between the two methods.

Take a call with userId = 7 and organizationId = 3 and nothing else. Under the present defaults it carries status "active", page 1 and numPerPage 1, so at most one user can come back if the implementation honours the page size. With the corrected default the same call carries status "active", page 1 and numPerPage 20. If the organization has twelve active users, the caller now gets all twelve instead of the first one.

The remaining list queries have a milder form of the same problem: they have no default for where to start. getEnrichedOrganizationHealthChecks, getEnrichedOrganizationUsersWithStatus and getEnrichedOrganizationVaccinationRecords declare page as a nullable Int without a default, and getOrganizationNotes declares it as a plain Int without one. The two getEnrichedOrganizationUsersByHealthCheckStatus variants require offset in the same way, even though numPerPage right beside it already defaults to 20.

The nullable cases bother me most. A caller with no page in mind has to write something, and null is the easy answer, yet nothing in these signatures says what a null page means. A default of 1 gives such a caller a definite request. For offset the equivalent start is 0, because an offset counts the rows to skip, whereas the page numbers here start at 1.

As a second example, getOrganizationNotes with organizationId = 3 and aboutUserId = 7 does not compile today, because page is missing. With page defaulting to 1, it compiles and asks for page 1 with numPerPage 20. A call that passes page = 2 asks for page 2 both before and after, since an explicit argument always wins over a default.

I considered removing the default for numPerPage in getEnrichedOrganizationUsers, so that every caller has to choose. That would break any call that omits it now, and it would go against the neighbouring queries, most of which do supply a page size. I also considered making the page parameters non-null, but the implementations override these signatures and callers may pass null, so a type change would reach well beyond this interface. Changing only default values keeps every parameter name, type and position as it is.

Defaults belong in the interface in any case. Kotlin does not let an overriding function declare its own default values, so implementations inherit whatever stands here and need no change. It also means that a wrong default cannot be corrected further down without guessing whether the caller meant the value. For 20 I follow the page size that the health check, health check status, vaccination record and note queries already use.

Existing callers of the methods that gain a starting position are safe. HomeViewModel, NotesViewModel, ProfileViewModel, UserQuarantineViewModel and VaccinationRecordsViewModel call some of these queries, and since page or offset is mandatory today, each of those calls must already supply it. They keep compiling and send the same values. HouseholdMembersHealthCheckStatusViewModel uses the singular getEnrichedOrganizationUser, whose default page size I leave at 1.

The one visible change is for callers of getEnrichedOrganizationUsers that omit numPerPage. They can now receive up to 20 users, and a call that passes page = 2 alone moves from the second user to the second block of 20. That is the intended correction, but I still have to check whether any such caller takes the first element and really wants a single user. The new comment on the method sends that case to getEnrichedOrganizationUser.

One limit of default arguments remains. In all of these methods except getOrganizationNotes, a required parameter follows the paging parameter, for instance organizationId after page, or userId before page but after several defaults in the vaccination query. A caller that skips the defaults must therefore name the later arguments. I do not want to reorder parameters to avoid this, because that would break positional calls, so the comments say it instead. Several comments also become false once page has a default, notably those on the health check, vaccination record and note queries, and they have to be corrected together with the signatures. The header is the right place for the general rule and its exceptions.

A test should use a recording fake that implements the interface and stores the arguments it receives. Calling getEnrichedOrganizationUsers without paging arguments should record page 1 and numPerPage 20, while the singular lookup should still record numPerPage 1. The health check, fever status, vaccination record and note queries should each record page 1 when page is omitted, and both health check status queries should record offset 0. One more case should pass explicit values, such as page = 3 or offset = 40, and confirm that they arrive unchanged, along with an explicit null for a nullable page.

@@ -4,7 +4,10 @@
  * quarantine, vaccination records and notes. Each method must be called from a coroutine and
  * returns domain entities, a few of them wrapped in EnvelopedDataResponse or
  * MessageEnvelopedDataResponse. List queries page either by page with numPerPage or by offset with
- * numPerPage, and several default status to "active". The interface holds no state; storage,
+ * numPerPage, and several default status to "active". A paged list query called without paging
+ * arguments asks for its first page: page defaults to 1 and offset to 0. Where a query takes
+ * numPerPage, it defaults to 20, except in getOrganizationSymptoms, which asks for 100, and in the
+ * single-user lookup getEnrichedOrganizationUser, which asks for 1. The interface holds no state; storage,
  * transport and error reporting belong to its implementations.
  */
 package com.weldavex.feverfree.domain.repository
@@ -110,11 +113,17 @@
         organizationId: Int?,
     ): EnrichedOrganizationUser?
 
+    /**
+     * List counterpart of getEnrichedOrganizationUser. With its defaults, a call asks for page 1
+     * of 20 active users. A caller that wants a single user should use getEnrichedOrganizationUser,
+     * whose numPerPage defaults to 1. organizationId comes after defaulted parameters and has no
+     * default, so a caller skipping those defaults must pass it by name.
+     */
     suspend fun getEnrichedOrganizationUsers(
         userId: Int,
         status: String = "active",
         page: Int = 1,
-        numPerPage: Int = 1,
+        numPerPage: Int = 20,
         organizationId: Int?,
     ): List<EnrichedOrganizationUser>
 
@@ -124,12 +133,13 @@
     suspend fun getNumHouseholdUsers(organizationUserId: Int): NumHouseholdUsers
 
     /**
-     * date, page and organizationId are nullable without defaults and must be given. numPerPage
-     * defaults to 20 and userId to null.
+     * With its defaults, a call asks for page 1 of 20 health checks and leaves userId null. date
+     * and organizationId are nullable without defaults and must be given, even as null.
+     * organizationId comes last, so a caller skipping the defaults before it must pass it by name.
      */
     suspend fun getEnrichedOrganizationHealthChecks(
         date: String?,
-        page: Int?,
+        page: Int? = 1,
         numPerPage: Int? = 20,
         userId: Int? = null,
         organizationId: Int?,
@@ -165,24 +175,27 @@
     ): List<EnrichedOrganizationUser>
 
     /**
-     * Pages by page only and has no numPerPage parameter.
+     * Pages by page only and has no numPerPage parameter. page defaults to 1, and a caller
+     * skipping it must pass organizationId by name.
      */
     suspend fun getEnrichedOrganizationUsersWithStatus(
         date: String,
         feverCheckStatus: String,
-        page: Int?,
-        organizationId: Int?,
-    ): List<EnrichedOrganizationUser>
-
-    /**
-     * Pages by offset rather than by page. The filters organizationUserId, organizationGroupId and
-     * isQuarantined default to null.
+        page: Int? = 1,
+        organizationId: Int?,
+    ): List<EnrichedOrganizationUser>
+
+    /**
+     * Pages by offset rather than by page. With its defaults, a call asks for the first 20 users,
+     * starting at offset 0. The filters organizationUserId, organizationGroupId and isQuarantined
+     * default to null. organizationId has no default and must be named when the paging defaults
+     * before it are skipped.
      */
     suspend fun getEnrichedOrganizationUsersByHealthCheckStatus(
         date: String?,
         healthCheckStatus: String?,
         attendanceCheckFilter: String?,
-        offset: Int,
+        offset: Int = 0,
         numPerPage: Int? = 20,
         organizationId: Int?,
         organizationUserId: Int? = null,
@@ -191,14 +204,14 @@
     ): List<EnrichedOrganizationUser>
 
     /**
-     * Takes the same filters as getEnrichedOrganizationUsersByHealthCheckStatus but needs a
-     * non-null date and returns an EnvelopedDataResponse instead of a plain list.
+     * Takes the same filters and paging defaults as getEnrichedOrganizationUsersByHealthCheckStatus
+     * but needs a non-null date and returns an EnvelopedDataResponse instead of a plain list.
      */
     suspend fun getEnrichedOrganizationUsersByHealthCheckStatusEnveloped(
         date: String,
         healthCheckStatus: String?,
         attendanceCheckFilter: String?,
-        offset: Int,
+        offset: Int = 0,
         numPerPage: Int? = 20,
         organizationId: Int?,
         organizationUserId: Int? = null,
@@ -252,9 +265,10 @@
     ): List<EnrichedOrganizationHouseholdUser>
 
     /**
-     * Defaults order by id ascending with 20 per page, and leave the household and vaccination
-     * filters null. page has no default, and required parameters sit among defaulted ones, so
-     * calls that skip defaults must name the later arguments.
+     * With its defaults, a call asks for page 1 of 20 records ordered by id ascending and leaves
+     * the household and vaccination filters null. Only organizationId and userId are required.
+     * They sit among defaulted parameters, so calls that skip defaults must name the later
+     * arguments.
      */
     suspend fun getEnrichedOrganizationVaccinationRecords(
         isHouseHoldIncluded: Boolean? = null,
@@ -263,18 +277,18 @@
         organizationId: Int,
         organizationVaccinationId: Int? = null,
         userId: Int,
-        page: Int?,
+        page: Int? = 1,
         orderBy: String = "asc",
     ): List<EnrichedOrganizationVaccinationRecord>
 
     /**
-     * page is required and numPerPage defaults to 20. getOrganizationNotesEnveloped below takes no
-     * paging arguments and returns an EnvelopedDataResponse instead of a list.
+     * With its defaults, a call asks for page 1 of 20 notes. getOrganizationNotesEnveloped below
+     * takes no paging arguments and returns an EnvelopedDataResponse instead of a list.
      */
     suspend fun getOrganizationNotes(
         organizationId: Int,
         aboutUserId: Int,
-        page: Int,
+        page: Int = 1,
         numPerPage: Int = 20,
     ): List<OrganizationNote>
 
